The mission terminal tests stop short in two places. The job test accepts and abandons once, but never checks that the board goes back to Accept afterwards and hands out a fresh job. The wipe test only covers an empty wallet and a generous one. Nothing checks that a refused wipe leaves the credits alone, or that the price is exact: one credit short must be refused, and the exact amount must be enough. A regression in either flow would go unnoticed. The cases should be added, and the class description should list them.

Today `aJobIsTakenAndAbandonedAtTheBoard` opens the terminal at 2 64 2 and accepts a job with `click 1`. It reopens the terminal, checks that entry 1 reads "§cAbandon job", clicks it and checks that `d.getMission().isEmpty()`. The test ends there. It never asks whether entry 1 turns back into Accept, or whether a second job can be taken. A bug that left some stale state behind after an abandon would not show up. Examples would be a cooldown flag, a half-cleared tag, or a menu that keeps offering Abandon. The one assertion only looks at the mission tag.

`aWantedPlayerPaysToWipeTheRecord` adds 150 heat and clicks entry 6 with no credits. It checks for "§cThe slicer wants 450 credits." and that heat is still 150. Then it gives 500 credits, wipes, and checks for heat 0 and balance 50. Two things are not checked. The first is what the refusal does to the wallet. A refused wipe that still charged something would pass, as long as the later numbers happened to work out. The second is the edge of the price comparison. With 500 against a price of 450, an off-by-one in the affordability check cannot show, whether it is `>` against `>=` or a price recomputed with an extra credit. The 50 left over hides it.

I want to extend the tests, not rewrite the existing ones. Each current test pins down one story, and its comments explain the numbers. The header also says every test places its own terminal at a different x. So the new coverage goes in two new tests with their own terminals, at x 8 and x 10. Those are the next free positions after 2, 4 and 6. That keeps the block states from interfering, just as the current tests avoid each other.

The first new test accepts a job at 8 64 2 and confirms that a mission is held. It then reopens the board and clicks 1, which the existing test shows is Abandon while a job is held, and checks that the mission is empty. Next it reopens the board and checks that the screen contains "[1] Accept" and no longer contains "Abandon job". Last, it accepts again and asserts the same "[Cantina Job Board] §fJob accepted: " prefix and a non-empty title that appears in the output. I use only strings the existing test already relies on, so the new test does not guess at wording.

I also sharpen the existing wipe test with one assertion. The balance must still be 0 right after the refused wipe. That value follows from the test's own arithmetic. The player ends at 50 after receiving 500 and paying 450, so the balance after `play` must start at 0. A refusal that charged anything would then show up at the point of refusal, not later. The comment above that click gets a short clause saying the balance is untouched as well.

The second new test targets the price boundary. At 150 heat the existing comment puts the price at 450. I give 449 credits, open the terminal at 10 64 2 and click 6. The expected output is again "§cThe slicer wants 450 credits.", with heat still 150 and the balance still 449. Then I give 1 more credit and reopen and click 6 the same way the existing test does. I expect heat 0 and balance exactly 0.

Worked through with the current numbers, the existing test goes from 0 credits (refused) to 500 credits (balance 50). The new test goes from 449 credits (refused, balance stays 449) to 450 credits (balance 0). A check that wrongly used `>` against the price would pass the existing test, because 500 > 450. It would fail the new one, since 450 > 450 is false and the heat would stay at 150.

A few edge cases matter. `Credits.balance` is already compared against an int literal with `assertEquals(50, ...)`, so `assertEquals(449, ...)` and `assertEquals(0, ...)` work the same way whatever its exact numeric type is. Each new test calls `Play.run("play")` first, as the header requires, and gets `ForceData` after that call, as the existing tests do. `ForceData.get(Launcher.player)` then refers to the fresh player. The retake test reuses its `ForceData` across clicks, which matches how the first test keeps `d` and reads `getMission()` after each click.

The class javadoc lists what the tests cover: accept, abandon, wipe a record and switch boards. I extend that list to cover taking a new job after an abandon and wiping at exactly the asked price, so the description stays accurate. The pointer to the spike test in another class stays as it is. No existing assertion is dropped or loosened. The three current tests keep their terminals, values and messages.

@@ -18,8 +18,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Job 27: the mission terminal's board (accept, abandon, wipe a record, switch boards); slicing
- * it with a spike is covered by TheftGameTests.aSpikeWorksOnARealTerminal.
+ * Job 27: the mission terminal's board (accept, abandon, take a new job once the old one is
+ * abandoned, wipe a record, pay exactly the asked price for the wipe, switch boards); slicing it
+ * with a spike is covered by TheftGameTests.aSpikeWorksOnARealTerminal.
  */
 class MissionTerminalTest {
     @Test
@@ -42,6 +43,24 @@
     }
 
     @Test
+    void aNewJobCanBeTakenOnceTheOldOneIsAbandoned() {
+        // Once the held job is abandoned, entry 1 goes back to Accept and a fresh job can be taken
+        // at the same terminal.
+        Play.run("play", "give pelvinor:mission_terminal", "useon 8 63 2", "useon 8 64 2", "click 1");
+        ForceData d = ForceData.get(Launcher.player);
+        assertTrue(!d.getMission().isEmpty());
+        Play.run("useon 8 64 2", "click 1");
+        assertTrue(d.getMission().isEmpty());
+        Play.run("useon 8 64 2");
+        String board = Play.run("screen");
+        assertTrue(board.contains("[1] Accept") && !board.contains("Abandon job"), board);
+        String out = Play.run("click 1");
+        assertTrue(out.contains("[Cantina Job Board] §fJob accepted: "), out);
+        String title = d.getMission().getString("Title");
+        assertTrue(!title.isEmpty() && out.contains(title));
+    }
+
+    @Test
     void aWantedPlayerPaysToWipeTheRecord() {
         Play.run("play", "give pelvinor:mission_terminal", "useon 4 63 2");
         var p = Launcher.player;
@@ -50,9 +69,11 @@
         // credits are given, the wipe leaves a balance of 50.
         Territory.addHeat(p, d, 150);
         Play.run("useon 4 64 2");
-        // The wipe costs 150 plus 300 a star; without the credits the record stays.
+        // The wipe costs 150 plus 300 a star; without the credits the record stays and the
+        // balance is untouched.
         assertTrue(Play.run("screen", "click 6").contains("§cThe slicer wants 450 credits."));
         assertEquals(150, d.getHeat());
+        assertEquals(0, Credits.balance(p));
         Credits.give(p, 500, "test");
         Play.run("useon 4 64 2", "click 6");
         assertEquals(0, d.getHeat());
@@ -73,4 +94,23 @@
         Play.run("/starwars alignment 50");
         assertTrue(Play.run("useon 6 64 2", "screen").contains("JEDI TEMPLE ARCHIVES"));
     }
+
+    @Test
+    void theWipeTakesExactlyTheAskedPrice() {
+        // One credit short of the 450 asked at 150 heat, the slicer still refuses and keeps
+        // nothing; with the last credit the wipe goes through and empties the balance.
+        Play.run("play", "give pelvinor:mission_terminal", "useon 10 63 2");
+        var p = Launcher.player;
+        ForceData d = ForceData.get(p);
+        Territory.addHeat(p, d, 150);
+        Credits.give(p, 449, "test");
+        Play.run("useon 10 64 2");
+        assertTrue(Play.run("screen", "click 6").contains("§cThe slicer wants 450 credits."));
+        assertEquals(150, d.getHeat());
+        assertEquals(449, Credits.balance(p));
+        Credits.give(p, 1, "test");
+        Play.run("useon 10 64 2", "click 6");
+        assertEquals(0, d.getHeat());
+        assertEquals(0, Credits.balance(p));
+    }
 }
